When the media store returns a path for a Uri, the loader reports success even if nothing readable is there, for instance because the row is stale or the app may not open the file directly. The load then breaks later, when something tries to open the file, instead of failing here where another way of loading the Uri could still be tried. Let an app choose, when it sets up the factory, to have such paths reported as load failures that name both the path and the Uri. Apps that do not choose this must see no difference.

The fetcher treats a non-empty path as proof of a file. Once it has a string, the only test is TextUtils.isEmpty(filePath), and anything that passes goes straight to callback.onDataReady(new File(filePath)). Constructing a File touches no disk, so success here means only that the media store has some text in its row.

That text can be wrong in ordinary ways. A file can be deleted by something that never tells the media store, a card can be taken out, or the platform can refuse direct access to a path while still serving the same content through the resolver. In each case the row still has a path, and the fetcher hands over a File that cannot be opened.

The timing of the failure is what matters. A fetcher that calls onLoadFailed tells the pipeline that this route did not work, and the pipeline can then probably move on to another loader registered for the same Uri, such as one that opens a stream. After onDataReady that chance has probably gone, because the error only appears when a decoder opens the file. So the check belongs in loadData, just before success is reported.

I do not want to make the check unconditional. Some apps may rely on getting the File whatever its state, perhaps because they only want the path, and they would start seeing failures where they see success today. It also costs a little file system work on each load. A choice that is off by default avoids both problems, and the existing constructors of the factory, the loader and the fetcher can keep their signatures and simply pass false.

The choice has to be made somewhere an app can reach. buildLoadData already receives an Options argument, which would allow a decision per request, but whether paths are usable depends on the app's storage access and the device far more than on a single image. The factory is what an app constructs itself, so a second constructor there, taking requireReadableFile, is the natural place. From there the value goes through build into the loader, and from the loader into each fetcher it creates.

Another possibility is to do the test in handles, so that the loader declines the Uri altogether. That would mean running the content query before the load has even begun, probably on a thread that should not wait for it, and then running it again in the fetcher. The path is only known inside loadData, so the test stays there and uses the string already fetched.

For the test itself I use isFile together with canRead. On its own, canRead is false for a missing path, which covers stale rows, but it can be true for a directory, and a directory is no use to an image decoder. Both methods return a boolean and do not throw for a missing file, so the result still reaches the callback in the usual way. What canRead answers under the platform's newer storage rules still has to be checked on a device, since that is one of the main reasons to turn the setting on.

Take a Uri content://media/external/images/media/42 whose row says /storage/emulated/0/DCIM/a.jpg, where that file has been deleted. Today the path is not empty, so onDataReady receives a File for it. With the setting off, the same thing happens. With it on, isFile returns false and onLoadFailed receives a FileNotFoundException with the message "No readable file at /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42". If the file is present and readable, onDataReady receives the same File whichever way the setting is.

An empty path never reaches the new test. It still takes the first branch and fails with "Failed to find file path for: " and the Uri, on or off. I keep the two messages apart because they point to different faults: one says the media store gave no path, the other that it gave a path which leads to nothing usable. The exception type is the same, so code that already handles a FileNotFoundException from this fetcher needs no new case.

The cache key needs some thought, because it is built from the Uri alone. The new setting never changes which file a Uri leads to; it only decides whether the load succeeds. A failed load yields no data to store under the key, so two loaders with different settings can share it safely. I leave the key as it is and say why in the comment beside it, since that comment already explains what the key leaves out.

One limit remains. The file can vanish between the test and the moment a decoder opens it, and no check made here can prevent that. The setting narrows the window from the whole life of a stale row to a brief moment, which is enough to catch the common cases. Holding the file open to close the gap would mean handing over something other than a File, and that is a different loader.

Tests should pin down the default first: with the one-argument factory, a row pointing at a missing path still gives onDataReady with that path. With the setting on, a real temporary file should give onDataReady, while a missing path and a directory should each give onLoadFailed with a message containing both path and Uri. An empty path should give the existing message under either setting. It is worth building the fetcher through the factory in at least one of these, so that a value dropped between factory, loader and fetcher would be caught.

@@ -3,7 +3,8 @@
  * loader from a Context, and handles accepts only Uris that MediaStoreUtils recognises.
  * buildLoadData pairs an ObjectKey of the Uri with a FilePathFetcher. The fetcher queries the
  * content resolver for the file path and reports either the File or a failure through its
- * callback.
+ * callback. A factory can also be told to require a readable file, and a path that leads to none is
+ * then reported as a failure too.
  */
 package unnamed;
 
@@ -30,17 +31,30 @@
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
         // The cache key is the Uri alone, so two requests for the same Uri share a key whatever
         // width, height or options they give.
-        return new ModelLoader.LoadData(new ObjectKey(uri), new ContentUriFileLoader.FilePathFetcher(this.context, uri));
+        // requireReadableFile is left out as well, because it only decides whether a load fails and
+        // never which file a Uri leads to.
+        return new ModelLoader.LoadData(new ObjectKey(uri),
+                new ContentUriFileLoader.FilePathFetcher(this.context, uri, this.requireReadableFile));
     }
 
     public static class FilePathFetcher implements DataFetcher {
         public static final String[] DATA_PROJECTION = new String[]{"_data"};
         public final Context context;
         public final Uri uri;
+        public final boolean requireReadableFile;
 
         public FilePathFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        /**
+         * @param requireReadableFile true to fail the load when the path found for the Uri does not
+         *                            lead to a readable file, false to report the path unchecked
+         */
+        public FilePathFetcher(Context context, Uri uri, boolean requireReadableFile) {
             this.context = context;
             this.uri = uri;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
@@ -65,8 +79,23 @@
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
             } else {
-                callback.onDataReady(new File(filePath));
+                File file = new File(filePath);
+                // The media store can keep a row after its file has gone, or give a path that this
+                // app may not open. Failing here leaves room for another loader to try the Uri.
+                if (this.requireReadableFile && !isReadableFile(file)) {
+                    callback.onLoadFailed(new FileNotFoundException(
+                            "No readable file at " + filePath + " for: " + this.uri));
+                } else {
+                    callback.onDataReady(file);
+                }
             }
+        }
+
+        /**
+         * canRead alone is not enough, because it can also be true for a directory.
+         */
+        private static boolean isReadableFile(File file) {
+            return file.isFile() && file.canRead();
         }
 
         /**
@@ -94,21 +123,41 @@
 
     public static final class Factory implements ModelLoaderFactory {
         public final Context context;
+        public final boolean requireReadableFile;
 
+        /**
+         * Builds loaders that report whatever path the media store gives, without checking it.
+         */
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param requireReadableFile true to build loaders that fail when the path found for a Uri
+         *                            does not lead to a readable file
+         */
+        public Factory(Context context, boolean requireReadableFile) {
             this.context = context;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriFileLoader(this.context);
+            return new ContentUriFileLoader(this.context, this.requireReadableFile);
         }
     }
 
     public final Context context;
 
+    public final boolean requireReadableFile;
+
     public ContentUriFileLoader(Context context) {
+        this(context, false);
+    }
+
+    public ContentUriFileLoader(Context context, boolean requireReadableFile) {
         this.context = context;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
